The push notifications switch on the settings screen handles the notification permission the wrong way round. Turning it on while notifications are disabled never requests the permission and only shows the notifications-disabled dialog, while turning it off in that state does request it. Turning the switch on should request the permission first and show the dialog only if that is refused; turning it off should never prompt. When the user returns with notifications enabled, the switch should turn on without a second tap, even if the activity was recreated meanwhile. Dismissing the dialog must abandon the request.

The push switch decides what to do in two steps inside onCheckedChange. First it computes isAllowed, which is true for any other switch type, for any change to off, or when areNotificationsEnabled() returns true. Only inside that branch does it compute fallbackEnabled, and requestNotificationPermission() is called nowhere but there. The outer condition therefore decides when the permission can be requested at all, and it selects the wrong case.

Take the push switch going from off to on with notifications disabled. The present isAllowed is false || false || false, so the code goes straight to the else branch and shows the dialog. requestNotificationPermission() is never called, although this is the one situation in which the request makes sense. The inner branch that shows the dialog and sets switchState to false needs newValue to be true and fallbackEnabled to be false. For the push type that would mean notifications were enabled for the first check and disabled for the second, so in practice it is dead code.

Now take the opposite tap, from on to off, again with notifications disabled. isAllowed is true because newValue.not() is true. Then fallbackEnabled evaluates false || false || requestNotificationPermission(), so the user is asked for a permission while switching the feature off. The answer is ignored, because newValue is false and the change is reported either way. That prompt has no purpose and should disappear.

One condition with four alternatives covers both cases: the type is not push, or the new value is off, or notifications are enabled, or the permission request succeeds. Because || short-circuits, the order carries the meaning. The off-to-on tap with notifications disabled evaluates the first three as false and then makes the request. If the request returns true, the switch flips and the change is reported; if it returns false, the dialog is shown. The on-to-off tap stops at newValue.not() and never reaches the notification source. Email marketing stops at the type check, so its result is the same as today.

Fixing the order alone leaves a gap after the dialog. Its confirm button calls onOpenNotificationSettings() and clears the flag, and after that nothing remembers what the user wanted. Someone who enables notifications and comes back finds the switch still off and has to tap again. So SettingsContent needs a second piece of state saying that a request to turn push on is waiting, set at the same moment as the dialog flag.

I want to act on that state when the screen resumes, because that is when the answer from areNotificationsEnabled may have changed. LifecycleResumeEffect fits, and it belongs to the same lifecycle Compose library as the collectAsStateWithLifecycle call that SettingsPage already uses. It needs version 2.7 or later of that library, which still has to be checked against the build. Polling, or a new callback on the notification source, would be heavier and would reach beyond this screen.

On resume with a pending request there are three outcomes. If notifications are enabled, the pending flag and the dialog flag are cleared and onPushNotificationsToggled(true) is called, just as a successful tap would do. If they are still disabled and the dialog is closed, the user has come back without enabling them, so the request is dropped. If they are still disabled but the dialog is open, the request stays, because the user has not answered the dialog yet.

That third outcome matters because requestNotificationPermission() returns a Boolean straight away. It is probably able to launch a system prompt and return false before the user has answered. In that case the dialog is already open when the prompt closes and the screen resumes. A grant then closes the dialog and turns the switch on, while a refusal leaves the dialog waiting for its confirm button. I do not depend on this behaviour, but the resume handling should be right with it and without it.

Loading needs care, since rows are disabled while uiState.isLoading is true and a completed request should not bypass that. If I simply skipped the resume while loading, the request would wait until some later resume. Using uiState.isLoading as the key makes the effect run again when loading ends while the screen is still resumed. A request that was held back is then settled without the user leaving the screen again.

The effect is restarted only when that key changes, so callbacks captured directly could become stale. I read areNotificationsEnabled and onPushNotificationsToggled through rememberUpdatedState rather than adding them as keys. Extra keys could restart the effect between the confirm tap and the moment the app is paused. At that point the dialog is closed and notifications are still disabled, so the effect would drop the very request it is meant to keep.

The dialog flag currently uses remember, so it is lost when the activity is recreated. Rotating the device while the system settings are open would lose a pending flag held the same way. I make both flags saveable, and they have to change together. If only the pending flag survived, recreating the activity with the dialog open would bring back a request whose dialog had vanished, and the resume effect would then drop it. A visible consequence is that an open dialog now stays open through a rotation.

The pending flag must also be cleared wherever the user's wish is settled in another way. Dismissing the dialog means no, so onDismiss clears both flags. Any push change reported from the row clears the pending flag as well. Otherwise, in a split-screen setup where this screen never pauses, a user could enable notifications, turn push on by hand and turn it off again, and a later resume would switch it back on.

The row's own switchState needs no new handling. It keeps its old value when the dialog is shown, so the switch stays off. When a pending request completes, the callback reports true, and the row should follow once the view model publishes its updated value. SettingsSwitchItem and SettingsContent both keep their parameters, so existing callers should compile as before; only the moments at which the callbacks are invoked differ. The comments saying that the source is queried only on a tap would become wrong, so they have to be corrected too.

Tests on SettingsContent with fake callbacks should pin the order of calls. Turning push on with notifications disabled requests the permission once, and shows the dialog only if the request returns false. Turning push off makes no request. After a confirm, a resume with notifications enabled reports true exactly once, while a resume with them disabled reports nothing, and so does the resume after it, even if notifications are enabled by then. Dismissing the dialog and then resuming with notifications enabled must also report nothing. A last case should resume while loading and check that true is reported only after loading ends.

@@ -3,8 +3,11 @@
  * it. SettingsPage collects the state flow with lifecycle awareness. It passes plain values and
  * callbacks to SettingsContent, which draws a list of rows chosen by item type and owns the flag
  * for the notifications-disabled dialog. Each switch row keeps its own checked state, which starts
- * from the model's value and is reset when that value changes. Before the push notifications
- * switch reports a change, it asks the notification source whether notifications are enabled.
+ * from the model's value and is reset when that value changes. Turning the push notifications
+ * switch on needs notifications enabled: if they are not, the permission is requested, and if that
+ * is refused the dialog is shown. The request then stays pending, and it is completed without
+ * another tap when the screen resumes with notifications enabled. Turning the switch off never
+ * asks for the permission.
  * While the state reports loading, back presses are swallowed and every row is disabled.
  */
 package app.settings
@@ -38,6 +41,9 @@
 import ralvolor.regularTextStyle
 import dialogs.NotificationsDisabledDialog
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.compose.ui.graphics.Color
 import settings.notifications.NotificationSettingsSource
 import app.ui.testing.testTagRoot
@@ -92,8 +98,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Each UI event becomes one SettingsIntent sent to the view model. The three notification
-    // functions are passed as references, so the source is queried when a switch is tapped, not
-    // when the screen composes.
+    // functions are passed as references, so the source is queried when a switch is tapped or when
+    // the screen resumes with a pending push request, not when the screen composes.
     SettingsContent(
         uiState = uiState,
         onEmailMarketingToggled = { viewModel.handleIntent(SettingsIntent.EmailMarketingToggled(it)) },
@@ -117,9 +123,31 @@
     requestNotificationPermission: () -> Boolean,
     onOpenNotificationSettings: () -> Unit,
 ) {
-    // Shared by every switch row through onShowNotificationDialog; remember keeps it across
-    // recompositions only.
-    val showNotificationDialogState = remember { mutableStateOf(false) }
+    // Both flags are set through onShowNotificationDialog. The pending flag outlives the dialog, so
+    // the wish to turn push on is kept while the user is in the system settings. Both are saveable,
+    // so they survive the activity being recreated and stay consistent with each other.
+    val showNotificationDialogState = rememberSaveable { mutableStateOf(false) }
+    val pushRequestPendingState = rememberSaveable { mutableStateOf(false) }
+
+    val currentAreNotificationsEnabled by rememberUpdatedState(areNotificationsEnabled)
+    val currentOnPushNotificationsToggled by rememberUpdatedState(onPushNotificationsToggled)
+
+    // Settles a pending push request on resume. Keyed on isLoading, so a request held back by
+    // loading is settled as soon as loading ends.
+    LifecycleResumeEffect(uiState.isLoading) {
+        if (pushRequestPendingState.value && uiState.isLoading.not()) {
+            if (currentAreNotificationsEnabled()) {
+                pushRequestPendingState.value = false
+                showNotificationDialogState.value = false
+                currentOnPushNotificationsToggled(true)
+            } else if (showNotificationDialogState.value.not()) {
+                // The user came back without enabling notifications. While the dialog is still
+                // open the request is kept, because it has not been answered yet.
+                pushRequestPendingState.value = false
+            }
+        }
+        onPauseOrDispose { }
+    }
 
     // While loading, this handler consumes back presses and does nothing. When not loading it is
     // disabled, so back goes to whichever handler is next.
@@ -128,11 +156,14 @@
         onBack = {},
     )
 
-    // Confirm opens the app's settings and then clears the flag; dismissing by back press or an
-    // outside tap only clears it.
+    // Confirm opens the app's settings and then closes the dialog, leaving the push request pending
+    // until the next resume; dismissing closes the dialog and abandons the request.
     if (showNotificationDialogState.value) {
         NotificationsDisabledDialog(
-            onDismiss = { showNotificationDialogState.value = false },
+            onDismiss = {
+                pushRequestPendingState.value = false
+                showNotificationDialogState.value = false
+            },
             onConfirm = {
                 onOpenNotificationSettings()
                 showNotificationDialogState.value = false
@@ -172,11 +203,17 @@
                                 SettingSwitchType.EMAIL_MARKETING ->
                                     onEmailMarketingToggled(value)
 
-                                SettingSwitchType.PUSH_NOTIFICATIONS ->
+                                SettingSwitchType.PUSH_NOTIFICATIONS -> {
+                                    // A change made by hand replaces any pending request.
+                                    pushRequestPendingState.value = false
                                     onPushNotificationsToggled(value)
+                                }
                             }
                         },
-                        onShowNotificationDialog = { showNotificationDialogState.value = true },
+                        onShowNotificationDialog = {
+                            pushRequestPendingState.value = true
+                            showNotificationDialogState.value = true
+                        },
                         areNotificationsEnabled = areNotificationsEnabled,
                         requestNotificationPermission = requestNotificationPermission,
                         isEnabled = uiState.isLoading.not()
@@ -221,33 +258,26 @@
                 fontSize = 16.sp
             )
         )
-        // Only the push switch is gated, and only when turning it on, which needs notifications
-        // already enabled. Example: off to on with notifications disabled gives isAllowed = false
-        // || false || false, so the dialog shows and neither the local state nor the model
-        // changes. Turning it off makes newValue.not() true, so that is always allowed, as is any
-        // change to other switch types.
+        // Only the push switch is gated, and only when turning it on. The order of the conditions
+        // matters: the permission is requested last, so turning push off, changing another switch
+        // type, or turning push on with notifications already enabled never prompts the user.
         Switch(
             checked = switchState.value,
             onCheckedChange = { newValue ->
                 val isAllowed =
-                    switchItem.type != SettingSwitchType.PUSH_NOTIFICATIONS || newValue.not() || areNotificationsEnabled()
+                    switchItem.type != SettingSwitchType.PUSH_NOTIFICATIONS ||
+                        newValue.not() ||
+                        areNotificationsEnabled() ||
+                        requestNotificationPermission()
                 if (isAllowed) {
-                    // Non-push switches and notifications already on need no request; otherwise the
-                    // permission is asked for, and its result is only checked when turning a switch on.
-                    val fallbackEnabled = switchItem.type != SettingSwitchType.PUSH_NOTIFICATIONS ||
-                        areNotificationsEnabled() || requestNotificationPermission()
-                    if (newValue && !fallbackEnabled) {
-                        onShowNotificationDialog()
-                        switchState.value = false
-                    } else {
-                        // Local state is set before the callback, so the switch shows the new
-                        // value before the model's updated state arrives.
-                        switchState.value = newValue
-                        onToggled(newValue)
-                    }
+                    // Local state is set before the callback, so the switch shows the new value
+                    // before the model's updated state arrives.
+                    switchState.value = newValue
+                    onToggled(newValue)
                 } else {
-                    // Reached only when turning push on while areNotificationsEnabled() returns
-                    // false; switchState keeps its old value, so the switch stays off.
+                    // Reached only when turning push on with notifications disabled and the
+                    // permission request returning false; switchState keeps its old value, so the
+                    // switch stays off.
                     onShowNotificationDialog()
                 }
             },
